When a fund switch task has a type that matches no known investment task, the mapped details carry 0 as the investment title resource. Zero is not a real string resource, so every screen that shows the title has to recognise it and pick a substitute itself.

Let whoever creates the mapper optionally say which title to use in that case, both when the type falls outside the two investment categories and when it matches no name within them. Recognised types keep their own titles, and code that chooses no substitute still gets 0.

The mapper sets `investmentTypeResId` from `resolveTitleResId(type)`. That function asks `SignItemCategoryMapper` for a category and then looks for an enum constant whose name equals the type, ignoring case. There are three ways to end up without a title: no constant matches in `InvestmentsTasksType`, no constant matches in `CancelInvestmentsTasksType`, or the category is something else. All three produce a literal 0, and the class takes nothing but the type, so a caller has no say in it.

On Android, 0 is never a valid resource id, and resolving it as a string throws `Resources.NotFoundException`. A consumer therefore has to test for 0 before it shows the title. The case is easy to reach: `TaskListDetailsMapper` builds this mapper with `item.type.orEmpty()`, so a missing type arrives as an empty string, and an empty string equals no enum constant name. The mapper is the one place that knows the lookup has failed, so the substitute belongs here.

I add a second constructor parameter, `fallbackTitleResId`, with a default of 0. I could hard-code a generic title instead, but that would change what existing callers receive, and I know of no generic investment title that I could safely name here. Leaving the check to each consumer is the other option, but it spreads the meaning of 0 over the presentation code, which is exactly the awkwardness I want to remove. With the default in place, the existing call with one argument compiles as it is and gets the same result.

A Kotlin default value alone does not give Java code a constructor with one argument. I do not know whether any Java code creates this mapper, and that would have to be checked. Putting `@JvmOverloads` on the constructor settles the question cheaply, because the constructor that takes only a `String` then remains available to Java callers and to code that is already compiled.

Inside `resolveTitleResId` I let the `when` yield a nullable `Int`, with null meaning that no title was found, and I apply the fallback once at the end. Replacing each 0 with the parameter would also work, but then three branches would have to stay in step. Null also keeps a failed lookup apart from a constant whose own `titleResId` happens to be 0: such a constant has matched, so its value is kept. For that reason I do not compare the result with 0. The comment above the assignment in `convert` and the KDoc of the lookup both need to describe the fallback, since the comment currently promises 0.

Take an empty type as an example. Under the present lines, provided that the category mapper returns normally for it, the result is 0 whichever branch is taken. Under the new lines, `FundSwitchMapper("")` still gives 0, while `FundSwitchMapper("", 42)` gives 42. Now take a type that equals the name of a constant in the matching enum, in any letter case, and suppose that the constant's `titleResId` is 7. Both the present and the new lines give 7, and a fallback of 42 makes no difference. If `SignItemCategoryMapper` throws for some input, the exception still propagates, because I add no handling for it.

A test should pin down the three failing paths separately, each with a non-zero fallback: an unmatched name in either investment category, if the category mapper can produce one, and a type from another category. It should also check that a recognised type ignores the fallback, including when its letter case differs from the constant name, and that the constructor with one argument still yields 0 for an unrecognised type. Existing callers do not have to change; a screen that wants a generic title can have its id passed in where the mapper is created.

@@ -7,8 +7,17 @@
 import util.tasklist.TaskListDetailsPIITransactionResult
 import util.converter.Converter
 
-class FundSwitchMapper(private val type: String) :
-    Converter<TaskListDetailsPIITransactionResult?, TaskListItemDetails?> {
+/**
+ * Maps the details of a fund switch task to presentation level details.
+ *
+ * @param type raw task type, which decides the investment title.
+ * @param fallbackTitleResId title resource to use when no title is found for the type; 0, the
+ * default, stands for no title.
+ */
+class FundSwitchMapper @JvmOverloads constructor(
+    private val type: String,
+    private val fallbackTitleResId: Int = 0
+) : Converter<TaskListDetailsPIITransactionResult?, TaskListItemDetails?> {
 
     /**
      * Maps fund switch detailsList received from the Task List response to presentation
@@ -35,27 +44,31 @@
 
         //fundLongName from details
         taskListItemDetails.fundLongName = details.newFundLongName
-        // The title resource is 0 when the task type belongs to neither investment category or
-        // matches no enum name.
+        // The title resource is the fallback when the task type belongs to neither investment
+        // category or matches no enum name.
         taskListItemDetails.investmentTypeResId = resolveTitleResId(type)
         return taskListItemDetails
     }
 
     /**
      * Matches the type against enum constant names, ignoring case; the first matching constant
-     * gives the title.
+     * gives the title. Without a matching constant the fallback title is used.
      */
     private fun resolveTitleResId(type: String): Int {
-        return when (SignItemCategoryMapper().convert(type)) {
+        // Null means that no constant matched; a matching constant always keeps its own title.
+        val titleResId: Int? = when (SignItemCategoryMapper().convert(type)) {
             SignItemCategory.INVESTIMENT_TASKS -> {
-                SignItemCategory.InvestmentsTasksType.values().firstOrNull { it.name.equals(type, ignoreCase = true) }?.titleResId ?: 0
+                SignItemCategory.InvestmentsTasksType.values()
+                    .firstOrNull { it.name.equals(type, ignoreCase = true) }?.titleResId
             }
 
             SignItemCategory.CANCEL_INVESTIMENT_TASKS -> {
-                SignItemCategory.CancelInvestmentsTasksType.values().firstOrNull { it.name.equals(type, ignoreCase = true) }?.titleResId ?: 0
+                SignItemCategory.CancelInvestmentsTasksType.values()
+                    .firstOrNull { it.name.equals(type, ignoreCase = true) }?.titleResId
             }
 
-            else -> 0
+            else -> null
         }
+        return titleResId ?: fallbackTitleResId
     }
 }
